Building the per-job strengthen-lock page writes to the destination list eight separate times, once per divider and once per card. A list that already holds cards may have to grow more than once, and a list that copies itself on every write copies eight times, all while the page opens. The sections should reach the caller's list in a single write, in the same order after whatever is already there. If building any card fails, the list should be left untouched.

addCardsTo runs while the page is being put together, so its cost lands directly on opening the page. Today each of the four sections makes two calls to targetCards.add, one for the DividerCard and one for the setting card, which gives eight writes interleaved with eight constructor calls. The parameter is a plain List<Refreshable>, so the method cannot know how expensive a write is. It pays that price eight times for a set whose size is fixed and known in advance.

The constructors are probably the larger part of the total, and I can't make them cheaper from here: every card is needed and each gets its own arguments. What this method does control is how it hands the result over. So I collect the cards in a local ArrayList sized for eight and pass them on with one targetCards.addAll. The other route the code suggests is calling ensureCapacity on the target, but that exists on ArrayList and not on List, so it would need a type check and a cast and would do nothing for lists that lack it. Changing the parameter type would break existing calls.

Take a default ArrayList with capacity ten that already holds nine cards. Under the present lines the eleventh element forces growth to fifteen and the sixteenth forces growth to twenty-two, so the backing array is copied twice on the way to seventeen elements. With one addAll the list sees the full need at once and grows a single time, to seventeen. For an empty CopyOnWriteArrayList, the present lines allocate eight arrays of sizes one to eight, thirty-six slots in all; the new lines allocate one final array of eight. An empty default ArrayList has room for eight anyway, so there the result is roughly neutral: the price is one short-lived list and a small array copy. I accept that, because the method is written for any list and the saving shows up when the list is already populated or costly to write to.

There is one side effect a caller could notice. Today, if the third setting card's constructor throws, the target already holds the first two sections and the third divider. With the local list the same exception comes out, but the target has not been touched. That is the better outcome, since a half-filled page is no use to anyone, and I state it in the method's comment so it can be relied on.

Everything else stays put. The signature is the same, and the cards are constructed in the same order with the same context, closeConditionGate and situationHandler. PunishStrictMoreSettingCard calls this method with a null gate, and that null still travels straight through to the setting cards. The cards are still appended after existing entries, because addAll without an index appends. The only supporting change is the ArrayList import.

A test should pass a list that already has one entry and check that this entry stays first, followed by eight cards alternating divider and setting card in section order. A second should use a list that counts its writes and expect exactly one addAll and no single add. A third should make a card constructor fail and check that the list is the same as before the call. The cards need a real context, so these probably have to run as instrumented tests.

@@ -19,6 +19,7 @@
 
 import app.core.Refreshable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunishStrickMoreSettingInJobFrag extends BaseSimpleModeSettingRecyclerFragment {
@@ -31,18 +32,27 @@
     /**
      * The context should be an AppCompatActivity, because the setting cards cast it to one when a
      * switch is clicked.
+     * <p>
+     * All sections are appended to targetCards in one write, after every card has been built. The
+     * list therefore grows at most once, and it stays untouched if building a card fails.
      */
     public static void addCardsTo(List<Refreshable> targetCards, Context context, AbsSettingCard.PageEditGate closeConditionGate, BaseSituationHandler situationHandler) {
-        targetCards.add(new DividerCard(context, context.getString(R.string.anti_uninstall_setting_enhance_lock_with_access)));
-        targetCards.add(new PunishStrickMoreWithAccessSettingInJobCard(context, closeConditionGate, situationHandler));
-        targetCards.add(new DividerCard(context, context.getString(R.string.anti_uninstall_setting_enhance_lock_no_permission)));
-        targetCards.add(new PunishStrickMoreInPunishSettingInJobCard(context, closeConditionGate, situationHandler));
+        // Four sections, each a divider and a setting card.
+        List<Refreshable> sectionCards = new ArrayList<>(8);
 
-        targetCards.add(new DividerCard(context, context.getString(R.string.anti_uninstall_setting_auto_pause_lock)));
-        targetCards.add(new PunishStrickMorePauseInCallSettingInJobCard(context, closeConditionGate, situationHandler));
+        sectionCards.add(new DividerCard(context, context.getString(R.string.anti_uninstall_setting_enhance_lock_with_access)));
+        sectionCards.add(new PunishStrickMoreWithAccessSettingInJobCard(context, closeConditionGate, situationHandler));
 
-        targetCards.add(new DividerCard(context, context.getString(R.string.punish_audio_silent)));
-        targetCards.add(new PunishStrickMoreAudioSilentSettingInJobCard(context, closeConditionGate, situationHandler));
+        sectionCards.add(new DividerCard(context, context.getString(R.string.anti_uninstall_setting_enhance_lock_no_permission)));
+        sectionCards.add(new PunishStrickMoreInPunishSettingInJobCard(context, closeConditionGate, situationHandler));
+
+        sectionCards.add(new DividerCard(context, context.getString(R.string.anti_uninstall_setting_auto_pause_lock)));
+        sectionCards.add(new PunishStrickMorePauseInCallSettingInJobCard(context, closeConditionGate, situationHandler));
+
+        sectionCards.add(new DividerCard(context, context.getString(R.string.punish_audio_silent)));
+        sectionCards.add(new PunishStrickMoreAudioSilentSettingInJobCard(context, closeConditionGate, situationHandler));
+
+        targetCards.addAll(sectionCards);
     }
 
     @Override
